On the age category screen, the children, adults and mixed rows each carry their own copy of the rule that decides what a tap does in onboarding, in group creation and when editing an existing group. Each row also repeats its group type in the selection check and in every branch of that rule. A change to the rule must be made three times, and one mismatched type would save the wrong category. Please have the rule stated once and each row name its type once. What users see and what each tap does must stay exactly the same.

The three age rows are nearly the same block written out three times. Each one computes `selected` by comparing `selectedType` with its own `GroupType`, and each one has an `onClick` with the same `when`. That `when` checks `isFromOnboarding` first and calls `onUpdateGroupType`, then checks `isCreatingGroup` and assigns `selectedType`, and otherwise calls `onSaveGroupType` with the scaffold's `callback`. Only the type constant differs between the three copies of this logic.

The cost shows up in two ways. The routing rule belongs to the screen, not to a row, yet it can only be changed by editing three places in step. In addition, each row names its type four times: once in the selection check and once in each of the three branches. If someone changes one branch of the adults row and leaves `GroupType.MIXED` in it, the code still compiles, and the error only appears in the one mode that uses that branch. The comments already admit the repetition, since the adults and mixed rows say only that their routing is the same as the children row.

I want one handler for the rule. Inside the `content` lambda, next to `listState`, I define `onAgeGroupClick` as a `(GroupType) -> Unit` that contains the `when` with its branches in the present order. It has to live inside `content`, because the last branch needs the `callback` that this lambda receives. Placing it higher in the composable would mean passing `callback` in as a second argument from every row, which brings back some of the noise I am trying to remove.

Sharing the handler alone would still leave each row naming its type twice, once for `selected` and once in a small lambda that calls the handler. So I also let `AgeGroupItem` take the `type` it represents, together with `selectedType`, and change its `onClick` to receive a `GroupType`. The item then derives the radio state as `type == selectedType` and reports its own `type` on a tap. A row cannot highlight one category and submit another, because both come from the same argument.

The other obvious route is a list of option objects and a single `items` call that loops over them. I decided against it. The rows also differ in their key, title, description and test tag, so such a table would need a new type with fields for all of these, and the string resources would move away from the place where they are drawn. With three fixed rows, that replaces one kind of bulk with another. Keeping three explicit `item` blocks leaves the keys, texts and tags readable where they are, and only the repeated logic goes away.

The order of the conditions matters, and I keep it. `isFromOnboarding` and `isCreatingGroup` are separate booleans, so nothing in the rows rules out both being true. Take both as true and a tap on the mixed row. Today the first branch matches and `onUpdateGroupType(GroupType.MIXED)` runs, while `selectedType` is not touched. With the shared handler, `AgeGroupItem` calls `onAgeGroupClick(GroupType.MIXED)`, the first branch matches again, and the same call is made with the same value.

For a second example, take `isFromOnboarding` false, `isCreatingGroup` true, `selectedType` null, and a tap on the adults row. At present the adults lambda sets `selectedType` to `GroupType.ADULTS`, after which `selectedType == GroupType.ADULTS` is true for that row and the equivalent checks in the other two rows are false. Afterwards the handler assigns the same value, and `type == selectedType` is true only in the row whose `type` is `ADULTS`. If both flags are false instead, the tap reaches the `else` branch and results in `onSaveGroupType(GroupType.ADULTS, callback)` both before and after.

The null case needs a moment of thought, because `selectedType` can be null when nothing has been picked yet. `AgeGroupItem` therefore takes a nullable `selectedType`, while its `type` is non-null. Comparing the two with `==` gives false for null, so no radio is marked. I give `selectedType` a default of null, which matches the old default of `selected = false`, since an item without a selection is drawn unselected in both versions.

`type` has no default and comes first in the parameter list, like `title` and `description`, because an item without a type has nothing to report. `AgeGroupItem` is private, so changing its signature cannot affect any other file. The tap still goes through `debounceClickable`, now with a lambda that calls `onClick(type)`, so the debouncing and the tap area stay as they are. The radio keeps `onClick = null`, and the row remains its only tap target.

State handling does not change either. The rows still read `selectedType` inside their own `item` content, so a new selection is observed where it is observed today. The handler only writes `selectedType`. It captures `callback` from the `content` lambda in the same way the row lambdas do now, so the save request keeps receiving the callback that the scaffold provides.

The comments have to follow the code. The explanation of the three modes moves to the handler, which is now the place where the rule can be read. The note about the radio being hidden in onboarding stays with the rows, since it explains `showRadio`. The two remarks about having the same routing as the children row lose their purpose, and the documentation of `AgeGroupItem` should state how `type` and `selectedType` relate.

A UI test of this screen can use the existing tags `age_children`, `age_adults` and `age_mixed`. It should tap each row in each of the three modes and check that exactly one outcome occurs with the matching type: `onUpdateGroupType` in onboarding, a changed selection in creation, and `onSaveGroupType` when editing. One further case should set both flags and expect the onboarding outcome, because that pins the order of the conditions. In creation, it is also worth checking that only the tapped row's radio is selected, and that none is selected before the first tap when no type is given.

@@ -213,6 +213,17 @@
         floatingActionButtonPosition = FabPosition.Center,
         content = { callback ->
             val listState = rememberLazyListState()
+            // All age group rows route their taps through this handler. Onboarding is checked first
+            // and commits at once through onUpdateGroupType. Creation only sets selectedType, which
+            // marks the radio and enables the create button. Otherwise, for an existing group, the
+            // type is saved at once.
+            val onAgeGroupClick: (GroupType) -> Unit = { tapped ->
+                when {
+                    isFromOnboarding -> onUpdateGroupType(tapped)
+                    isCreatingGroup -> selectedType = tapped
+                    else -> onSaveGroupType(tapped, callback)
+                }
+            }
             LazyColumn(state = listState) {
                 // Step indicator only when creating a group and the feature toggle is enabled.
                 if (isCreatingGroup && FeatureToggles.isGroupCreationProgressBarEnabled) {
@@ -244,60 +255,39 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // Each row routes taps by mode in the same order. Onboarding is checked first and
-                // commits at once through onUpdateGroupType. Creation only sets selectedType,
-                // which marks the radio and enables the create button. Otherwise, for an existing
-                // group, the type is saved at once. For example, tapping this row while editing
-                // calls onSaveGroupType(CHILDREN, callback). The radio is hidden in onboarding,
-                // where a tap applies immediately.
+                // In all three rows the radio is hidden in onboarding, where a tap applies
+                // immediately.
                 item(key = "age_group_children") {
                     AgeGroupItem(
+                        type = GroupType.CHILDREN,
                         title = stringResource(id = R.string.group_age_group_children_youth),
                         description = stringResource(id = R.string.group_age_group_children_youth_description),
-                        selected = selectedType == GroupType.CHILDREN,
+                        selectedType = selectedType,
                         showRadio = !isFromOnboarding,
                         testTag = "com.bellenor.bellenor:id/age_children",
-                        onClick = {
-                            when {
-                                isFromOnboarding -> onUpdateGroupType(GroupType.CHILDREN)
-                                isCreatingGroup -> selectedType = GroupType.CHILDREN
-                                else -> onSaveGroupType(GroupType.CHILDREN, callback)
-                            }
-                        }
+                        onClick = onAgeGroupClick
                     )
                 }
-                // Same mode routing as the children row, with ADULTS.
                 item(key = "age_group_adults") {
                     AgeGroupItem(
+                        type = GroupType.ADULTS,
                         title = stringResource(id = R.string.group_age_group_adults),
                         description = stringResource(id = R.string.group_age_group_adults_description),
-                        selected = selectedType == GroupType.ADULTS,
+                        selectedType = selectedType,
                         showRadio = !isFromOnboarding,
                         testTag = "com.bellenor.bellenor:id/age_adults",
-                        onClick = {
-                            when {
-                                isFromOnboarding -> onUpdateGroupType(GroupType.ADULTS)
-                                isCreatingGroup -> selectedType = GroupType.ADULTS
-                                else -> onSaveGroupType(GroupType.ADULTS, callback)
-                            }
-                        }
+                        onClick = onAgeGroupClick
                     )
                 }
-                // Same mode routing as the children row, with MIXED.
                 item(key = "age_group_mixed") {
                     AgeGroupItem(
+                        type = GroupType.MIXED,
                         title = stringResource(id = R.string.group_age_group_mixed),
                         description = stringResource(id = R.string.group_age_group_mixed_description),
-                        selected = selectedType == GroupType.MIXED,
+                        selectedType = selectedType,
                         showRadio = !isFromOnboarding,
                         testTag = "com.bellenor.bellenor:id/age_mixed",
-                        onClick = {
-                            when {
-                                isFromOnboarding -> onUpdateGroupType(GroupType.MIXED)
-                                isCreatingGroup -> selectedType = GroupType.MIXED
-                                else -> onSaveGroupType(GroupType.MIXED, callback)
-                            }
-                        }
+                        onClick = onAgeGroupClick
                     )
                 }
                 // Link taps inside the note open a help-center article in the browser using the
@@ -321,17 +311,19 @@
 }
 
 /**
- * The whole row is the tap target. The radio only shows state and appears only when showRadio is
- * true.
+ * Draws the row for one group type. The row counts as selected when selectedType equals type, and
+ * a tap passes type to onClick. The whole row is the tap target. The radio only shows state and
+ * appears only when showRadio is true.
  */
 @Composable
 private fun AgeGroupItem(
+    type: GroupType,
     title: String,
     description: String,
-    selected: Boolean = false,
+    selectedType: GroupType? = null,
     showRadio: Boolean = false,
     testTag: String = "group_type_item",
-    onClick: () -> Unit = {}
+    onClick: (GroupType) -> Unit = {}
 ) {
     // Modifier order matters here. The outer padding spaces the rows apart. clip comes before
     // debounceClickable so the drawing of the later modifiers stays inside the rounded shape. The
@@ -342,7 +334,7 @@
             .testTag(testTag)
             .padding(horizontal = Dimensions.spacing4, vertical = Dimensions.c8)
             .clip(MaterialTheme.shapes.small)
-            .debounceClickable(onClick = onClick)
+            .debounceClickable(onClick = { onClick(type) })
             .border(
                 width = Dimensions.divider,
                 color = MaterialTheme.colorScheme.outline,
@@ -355,7 +347,7 @@
             // onClick is null so the radio is not a second tap target; the row's debounceClickable
             // handles the tap.
             BellenorRadioButton(
-                selected = selected,
+                selected = type == selectedType,
                 onClick = null, // handled by row
                 modifier = Modifier.padding(end = Dimensions.spacing4)
             )
